The vault tab tests get their starting state from the name of the running test: whether a vault exists, whether it is locked, how many wrong unlocks precede it and which background timeout applies. Renaming a test silently changes what it starts from, and a new case has to be wired into name checks away from its body. Each test should state its own starting point, and one that states none should fail clearly. Please also cover three open cases: two short absences in a row, a short absence with the vault already locked, and the right password after four wrong ones.

The setup block handed to AppRule decides everything by comparing name.methodName with literals. A vault is made unless the name starts with "create", a when picks out backgroundPastTheTimeoutLocks and lockoutShowsItsCountdown for extra preparation, and a final condition leaves two named tests unlocked. The compiler checks none of those strings against the functions they stand for, so the link between a test and its starting state is only a spelling.

Take lockNowThenUnlockWithThePassword and suppose somebody shortens it to lockNowThenUnlock. It still compiles. The last condition now sees a name that differs from both exceptions, so VaultApi.lock() runs, the screen opens locked, and the first wait for 搜索 fails on a screen that is working correctly. The failure points at the vault tab while the cause is a rename. With the state declared on the function itself, the renamed test carries Vault.UNLOCKED along and the setup does the same as before.

The opposite slip is quieter. A test of the create screen whose name happens not to begin with "create" gets a vault it did not ask for, and a test of an existing vault whose name does begin that way gets none. Nothing beside the test body hints at either. I want a reader to learn the starting point from the lines just above the function, and not from a condition near the top of the class.

So I put an annotation, Start, on every test. It takes a Vault value of NONE, LOCKED or UNLOCKED, a number of wrong unlocks, and a background-lock time in seconds. The setup block then reads those three values and contains no test names at all. Adding a case means writing one line over it, and the combination of, say, a locked vault with a 60 s timeout needs no new branch.

I consider two other shapes. Constants for the method names would remove the repeated literals but keep the detached wiring. Moving the preparation into each test body looks more direct, but the setup block runs before the body, probably so that the activity opens on a prepared core, and a body that prepares the vault later would test a screen that has already made up its mind. An annotation is readable before the body starts, which is the property TestName is used for today.

Reading it needs a rule at order 0, in the place TestName occupies. I write it as a small TestRule lambda that takes the annotation from the description, stores it and returns the base statement untouched. A TestWatcher would be the closer relative of TestName, but it collects an exception thrown while starting and still evaluates the test, so a missing annotation would surface as two failures, one of them about an uninitialised property. Throwing while the rule is applied stops the test before the app is set up.

I make the annotation mandatory. A default of a locked vault would save a few lines, since most tests want exactly that, but it would bring back the silent guess: a forgotten declaration would look like a decision. checkNotNull with the method name in its message turns the omission into a plain statement, for example that someNewTest has no @Start. The vault parameter has no default for the same reason, while the other two do, because zero wrong unlocks and an untouched preference are the ordinary case.

One detail of the present setup is easy to lose. The final condition excludes only two names, so createAVaultAndLandUnlocked also goes through VaultApi.lock(), although no vault has been made for it. Core state may well outlive a single test in the same process, so I do not want to drop that call by accident. The new condition is therefore start.vault != Vault.UNLOCKED and not a comparison with LOCKED, and its comment says that the no-vault case is included on purpose.

The order of preparation has to hold as well. The vault comes first, because the wrong unlocks need something to fail against, and the lock comes last. The four failures for the lockout test stay inside failure and use the same wrong password. The preference keeps its file, its key and its commit. For backgroundPastTheTimeoutLocks the values work out as they do now: a vault is made, 60 is stored, no wrong unlock is spent and nothing is locked. A negative number means that the preference is not written, which leaves zero free as a real value should a test ever want it.

With the wiring gone, the gaps are cheap to fill. The background test goes away for 45 s, comes back, then goes away for 61 s and expects a lock. That sequence cannot tell a timer that restarts on each return from one that adds absences together: a cumulative timer stands at 45 s after the first trip, which is under 60, and at 106 s after the second, which is over. Both designs pass.

Two absences of 45 s separate them. A timer per absence sees 45 and 45 and keeps the vault open; a running total sees 90 against a limit of 60 and locks on the second return. The new case checks the screen and the status after each return, so a failure stops it at the trip that caused it. I let the first ten seconds of the clock pass here too, since the existing comment explains that a just-opened picker's grace would otherwise interfere.

The second gap is the locked side. Every background check today begins with an open vault, so nothing states that coming back within the limit leaves a locked one alone. A 45 s trip from Vault.LOCKED must end on the locked screen with unlockedVault() false. All three background tests share the same three steps of leaving, advancing the clock and resuming, so I give those steps one helper, away, which takes the seconds. The original test keeps its 45 s and 61 s trips and all four of its expectations.

The third gap is the edge of the lockout. The existing comment says that four failed unlocks make the next wrong attempt the one that shows the countdown, which implies that the attempt itself is still accepted. I pin that down by typing the right password after the same four failures and expecting 搜索 and an unlocked status. If the core began refusing one attempt too early, the countdown test could still pass, because it wants a countdown and a disabled button, whereas this case would fail. That the core accepts the fifth try is my reading of that comment, so it is the expectation to look at first if the new case fails.

Finally, the opening comment describes setup that branches on the method name and lists the exceptions, which stops being true, so I rewrite it around the declaration. TestName loses its only purpose here and its import gives way to TestRule. Test names stay as they are, which keeps any filter that selects them by name working. One thing worth confirming on the first run is that the annotation is found through the description under the Robolectric runner. I expect it to be, and if it were not, every test would fail with the explicit message and none would start from a wrong state.

@@ -1,10 +1,9 @@
 /*
- * Robolectric Compose tests of the vault tab, whose AppRule setup branches on the running test's
- * method name. Before a test body runs, a vault is created unless the name starts with "create".
- * The lockout test first gets four wrong unlocks in the core, and the background test gets a 60 s
- * background-lock preference. The vault is then locked, except for the two tests that begin
- * unlocked. Results are checked on screen and through VaultApi.status(), and biometric success is
- * simulated by reflecting into Robolectric's BiometricPrompt shadow.
+ * Robolectric Compose tests of the vault tab. Each test declares with @Start what it opens on, and
+ * the AppRule setup builds that state before the test body runs: no vault, a locked one or an
+ * unlocked one, with wrong unlocks already spent in the core or a background-lock preference where
+ * the test asks for them. Results are checked on screen and through VaultApi.status(), and biometric
+ * success is simulated by reflecting into Robolectric's BiometricPrompt shadow.
  */
 package cloud.ralvifen.password.ui
 
@@ -30,7 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -43,26 +42,38 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultTabTest {
     private val master = VaultCreds("correct horse 1")
-    private val name = TestName()
-
-    /**
-     * Order 0 lets TestName record the method name before AppRule's setup block reads it.
+
+    /** The vault a test opens on. */
+    enum class Vault { NONE, LOCKED, UNLOCKED }
+
+    /**
+     * What a test starts from. The [wrongUnlocks] are spent in the core before the test body runs,
+     * and a negative [backgroundLockS] leaves the background-lock preference unwritten.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Start(val vault: Vault, val wrongUnlocks: Int = 0, val backgroundLockS: Int = -1)
+
+    private lateinit var start: Start
+
+    /**
+     * Order 0 lets this rule read the test's [Start] before AppRule's setup block uses it. A test
+     * without one fails here.
      */
     @get:Rule(order = 0)
-    val testName = name
+    val readStart = TestRule { base, description ->
+        start = checkNotNull(description.getAnnotation(Start::class.java)) { "${description.methodName} has no @Start" }
+        base
+    }
 
     @get:Rule(order = 1)
     val app = AppRule { a ->
-        if (!name.methodName.startsWith("create")) TestHost.newVault(a, master)
-        // The lockout test's four failed unlocks make the single wrong attempt typed in the test
-        // the one that shows the countdown.
-        when (name.methodName) {
-            "backgroundPastTheTimeoutLocks" -> a.getSharedPreferences("moonpassword_shell", Context.MODE_PRIVATE).edit().putInt("vault_background_lock_s", 60).commit()
-            "lockoutShowsItsCountdown" -> repeat(4) { failure { VaultApi.unlock(VaultCreds("wrong horse")) } }
+        if (start.vault != Vault.NONE) TestHost.newVault(a, master)
+        if (start.backgroundLockS >= 0) {
+            a.getSharedPreferences("moonpassword_shell", Context.MODE_PRIVATE).edit().putInt("vault_background_lock_s", start.backgroundLockS).commit()
         }
-        // Locks the vault so that most tests open on the locked screen; the two named tests need
-        // to start unlocked.
-        if (name.methodName != "lockNowThenUnlockWithThePassword" && name.methodName != "backgroundPastTheTimeoutLocks") ok<Boolean> { VaultApi.lock() }
+        repeat(start.wrongUnlocks) { failure { VaultApi.unlock(VaultCreds("wrong horse")) } }
+        // Also runs when there is no vault, so that only a test asking for UNLOCKED skips it.
+        if (start.vault != Vault.UNLOCKED) ok<Boolean> { VaultApi.lock() }
     }
 
     /**
@@ -79,7 +90,18 @@
         app.compose.onNode(hasText("解锁").and(hasClickAction())).performScrollTo().performClick()
     }
 
-    @Test
+    /**
+     * Sends the app to the background, lets [seconds] pass there and brings it back.
+     */
+    private fun away(seconds: Long) {
+        val scenario = app.compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    @Start(Vault.NONE)
     fun createAVaultAndLandUnlocked() {
         app.waitForText("创建密码库")
         app.node("主密码").performTextInput("correct horse 1")
@@ -95,6 +117,7 @@
     }
 
     @Test
+    @Start(Vault.UNLOCKED)
     fun lockNowThenUnlockWithThePassword() {
         app.waitForText("搜索")
         app.compose.onNodeWithContentDescription("立即锁定").performClick()
@@ -104,6 +127,7 @@
     }
 
     @Test
+    @Start(Vault.LOCKED)
     fun aWrongPasswordShowsItsMessage() {
         unlockWith("wrong horse")
         app.waitForText("主密码或密钥文件不对", substring = true)
@@ -111,6 +135,17 @@
     }
 
     @Test
+    @Start(Vault.LOCKED, wrongUnlocks = 4)
+    fun theRightPasswordStillUnlocksAfterFourWrongOnes() {
+        unlockWith("correct horse 1")
+        app.waitForText("搜索")
+        assertEquals(true, unlockedVault())
+    }
+
+    // The four failed unlocks make the single wrong attempt typed here the one that shows the
+    // countdown.
+    @Test
+    @Start(Vault.LOCKED, wrongUnlocks = 4)
     fun lockoutShowsItsCountdown() {
         unlockWith("wrong horse")
         app.waitForText("秒后再试", substring = true)
@@ -119,27 +154,48 @@
     }
 
     @Test
+    @Start(Vault.UNLOCKED, backgroundLockS = 60)
     fun backgroundPastTheTimeoutLocks() {
         app.waitForText("搜索")
         // The app's clock runs from boot: let the first ten seconds (a just-opened picker's grace) pass.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        val scenario = app.compose.activityRule.scenario
         // Back within the 60 s set: still unlocked.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(45))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        app.waitForText("搜索")
-        assertEquals(true, unlockedVault())
-        // Back after it: locked.
-        scenario.moveToState(Lifecycle.State.CREATED)
+        away(45)
+        app.waitForText("搜索")
+        assertEquals(true, unlockedVault())
         // 61 s is past the 60 s limit, so resuming must show the locked screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        away(61)
         app.waitForText("密码库已锁定")
         assertEquals(false, unlockedVault())
     }
 
     @Test
+    @Start(Vault.UNLOCKED, backgroundLockS = 60)
+    fun shortBackgroundAbsencesDoNotAddUp() {
+        app.waitForText("搜索")
+        // Past the picker's grace, as above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        // 90 s away in all, but neither absence reaches the 60 s set.
+        repeat(2) {
+            away(45)
+            app.waitForText("搜索")
+            assertEquals(true, unlockedVault())
+        }
+    }
+
+    @Test
+    @Start(Vault.LOCKED, backgroundLockS = 60)
+    fun aShortAbsenceLeavesALockedVaultLocked() {
+        app.waitForText("密码库已锁定")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        // Coming back in time keeps an open vault open; it must not open a locked one.
+        away(45)
+        app.waitForText("密码库已锁定")
+        assertEquals(false, unlockedVault())
+    }
+
+    @Test
+    @Start(Vault.LOCKED)
     fun quickUnlockEnabledThenUsed() {
         unlockWith("correct horse 1")
         // After a password unlock, the app offers quick unlock.
